When a row's configure code is switched between "1" (attributes) and "2" (attendance items), the values already chosen in the other column stay in the row. They are saved even though the row no longer uses them, and they keep hiding those values from the pickers of every other row. Changing the configure code of a row should drop the values of the column that code no longer uses.

The entry grid has one row per configuration, and the configure code decides which column counts. A code of "1" means exattribute, and "2" means attitem. beforeDoOperation only checks the column that matches the code: for "1" it requires a non-empty exattribute, and for "2" it requires a non-empty attitem and runs the bsed date check on it. Nothing looks at the other column. If a user fills exattribute under "1" and then switches the row to "2", the attributes are still there. They pass the save checks unnoticed and are stored with the row.

The picker makes this worse. beforeF7Select collects the ids from the field being opened across every row of entryentity, whatever each row's configure code is, and excludes them with a "not in" filter. Take a row that was switched from "1" to "2" while it still held attributes A and B. Today, opening exattribute in any other row hides A and B, although no row really uses them. With the new behaviour, the switch clears A and B from that row, so they show up again in other rows' pickers and are not saved.

The right moment to fix this is the change itself, not save time. Clearing the stale column inside beforeDoOperation would also keep saved data clean, but until the next save the picker would still exclude the stale ids, and the user would not see the values vanish. So I handle it in a propertyChanged override. When the property is configure, it walks the change set and clears the opposite column for each changed row through getModel().setValue with a null value at that row index. The form model then refreshes the grid on its own. A row whose code becomes "1" loses its attitem values, and a row whose code becomes "2" loses its exattribute values. The method calls super first, as registerListener and beforeDoOperation already do. It needs imports for PropertyChangedArgs and ChangeData from the platform's datamodel events package.

There are some edge cases. The new value is turned into a string with String.valueOf, so a null or unexpected code compares unequal to both "1" and "2" and leaves both columns alone. A change set can hold several rows, for example after a batch fill, and each row is handled by its own index. Changes to any other property return at once, so picking exattribute or attitem values does not trigger this code. The save checks in beforeDoOperation do not change. A row switched to "2" with an empty attitem is still rejected with the configTypeOfAttError notification, just as before.

A test should set configure to "1" on a row, fill exattribute, switch the row to "2", and confirm exattribute is empty while attitem stays as it was. A second case should do the reverse. A third case should change configure on one row and confirm that other rows keep both columns untouched.

@@ -17,6 +17,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -45,6 +47,28 @@
         BasedataEdit item = (BasedataEdit)getView().getControl("attitem");
         attribute.addBeforeF7SelectListener(this);
         item.addBeforeF7SelectListener(this);
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // Switching a row's configure code would otherwise leave the values of the column the
+        // new code does not use in the row, where they are saved and still hide those values
+        // from the pickers of other rows; they are cleared for each changed row only.
+        if (!HRStringUtils.equals(e.getProperty().getName(), "configure")) {
+            return;
+        }
+        for (ChangeData changeData : e.getChangeSet()) {
+            String newConfigure = String.valueOf(changeData.getNewValue());
+            int rowIndex = changeData.getRowIndex();
+            //属性
+            if (HRStringUtils.equals(newConfigure, "1")) {
+                getModel().setValue("attitem", null, rowIndex);
+            //考勤项目
+            } else if (HRStringUtils.equals(newConfigure, "2")) {
+                getModel().setValue("exattribute", null, rowIndex);
+            }
+        }
     }
 
     @Override
